The lookup-list parser only recognises rows whose columns are named exactly CODE, ANAME and ENAME. A list that comes back with other column names for the same three values, such as ID, AR_NAME and EN_NAME, is parsed without any error, but every entry comes out empty. The only way to read such lists today is to rename the keys in every row beforehand or to copy the parser. Callers should be able to state which column holds the code, the Arabic name and the English name. Existing callers that pass only the response map must keep today's behaviour exactly.

The parser takes the response map, pulls the "DataRow" value out as a list of maps and walks each row's entry set. For every entry it switches on the key's string form. "CODE" goes to setCode, "ANAME" to setDesc_ar and "ENAME" to setDesc_en, always through toString() on the value, and any other key is ignored. The three column names are string literals in case labels, so they are fixed at compile time. No caller can supply different ones.

That is the whole gap. Lookup lists for other tables very likely name their columns differently. When a row's keys don't match, the switch quietly skips every entry and startParseData still adds a ListOfDataDataModel for that row. The caller gets a list of the right length full of blank models, probably with null fields, and no exception points at the cause. The activity that calls convertMapToDataModel(valueList) passes only the map. It has to keep working unchanged, so the current signatures must stay with their current meaning.

I want the three column names to become parameters, with today's names as the defaults. I'll add public constants for "CODE", "ANAME" and "ENAME" so the defaults have one home, and give each of the three public methods a second form that takes codeKey, arabicNameKey and englishNameKey. The existing one-argument forms then just forward the defaults. convertMapToDataModel hands the names to startParseData, which hands them to getSingleUserPrivilege for each row. All three stay public static, because other code may already call startParseData or getSingleUserPrivilege directly with an already-extracted list or iterator.

The code also suggests other routes. I could keep the switch and add more case labels for known alternative spellings, but that guesses at every table's columns and a new table would still need a code change. I could pass a single map from target field to column name, but there are exactly three fields on the model and three named string parameters are clearer at the call site. A Java string switch needs constant case labels, so once the names arrive at run time the switch has to become an if / else-if chain using key.equals(...). For the default names that chain matches exactly the same keys as the case labels did.

The chain brings one edge case the switch never had. A caller could give the same name for two fields. The switch couldn't express that, because duplicate labels don't compile. With the chain, the first matching branch wins, so the code field takes precedence over the Arabic name and the Arabic name over the English one. I'll say so in the comment above the chain rather than reject it. A null name simply never matches, because key.equals(null) is false, so that field is left unset. That is the same outcome as a missing column today. Everything else stays as it is. A null value still throws NullPointerException from toString(), a null key still throws from mEntry.getKey().toString(), and a numeric value still becomes its string form. A missing "DataRow" still produces a null list and a NullPointerException in startParseData, and a non-ArrayList value still throws ClassCastException in the cast. The list key itself stays "DataRow", because that belongs to the response envelope and not to the table.

Some comments need adjusting. The header says rows are read into code, desc_ar and desc_en but does not mention where the names come from, so I'll note that the columns are CODE, ANAME and ENAME unless the caller names others. The comment over the switch says "unlisted keys are skipped". That is still true in spirit, but it now has to refer to the given names and mention the precedence rule.

Take the row {CODE=7, ANAME=<Arabic text>, ENAME="Seven"}. Under the current lines the one-argument call yields code "7" and desc_en "Seven", with desc_ar set from the Arabic value. Under the new lines the same call forwards "CODE", "ANAME" and "ENAME", and the if-chain gives the identical model. Now take {ID=3, AR_NAME=<Arabic text>, EN_NAME="Three"}. Today every entry falls through the switch and the row becomes an empty model. With convertMapToDataModel(job, "ID", "AR_NAME", "EN_NAME") it yields code "3" and desc_en "Three", with desc_ar taken from AR_NAME.

A test should check four things. First, that the one-argument convertMapToDataModel produces the same models as before for CODE/ANAME/ENAME rows, including a numeric code becoming its string. Second, that custom names fill all three fields and that a default-named column is ignored when custom names are given. Third, that equal names for code and Arabic name fill only the code. Fourth, that row order and count are kept, so a row with no matching columns still appears as an empty model in its position.

No other code in the program has to change. The activity keeps its single-argument call and gets the same list it gets today. Later screens that read a table with different column names can call the four-argument form directly.

@@ -1,8 +1,8 @@
 /*
  * Converts the "DataRow" list of a parsed response map into ListOfDataDataModel objects, one per
  * row in the same order. convertMapToDataModel extracts the list, startParseData iterates it, and
- * getSingleUserPrivilege reads each row's entries into code, desc_ar and desc_en. The class holds
- * no state.
+ * getSingleUserPrivilege reads each row's entries into code, desc_ar and desc_en. The columns read
+ * are CODE, ANAME and ENAME unless the caller names others. The class holds no state.
  */
 package com.obvinor.ministry.ministry_project.ParserClasses;
 
@@ -16,13 +16,23 @@
 
 public class LinkListParserClass {
 
+    public static final String DEFAULT_CODE_KEY = "CODE";
+    public static final String DEFAULT_ARABIC_NAME_KEY = "ANAME";
+    public static final String DEFAULT_ENGLISH_NAME_KEY = "ENAME";
+
     public static ArrayList<ListOfDataDataModel> convertMapToDataModel(Map<String, Object> job) {
+
+        return convertMapToDataModel(job, DEFAULT_CODE_KEY, DEFAULT_ARABIC_NAME_KEY, DEFAULT_ENGLISH_NAME_KEY);
+    }
+
+    public static ArrayList<ListOfDataDataModel> convertMapToDataModel(Map<String, Object> job, String codeKey,
+                                                                       String arabicNameKey, String englishNameKey) {
 
         // If "DataRow" is absent, this is null and startParseData throws NullPointerException. A
         // value of any type other than ArrayList throws ClassCastException.
         ArrayList<Map<String, Object>> JsonJobsList = (ArrayList<Map<String, Object>>) job.get("DataRow");
 
-        ArrayList<ListOfDataDataModel> list = startParseData(JsonJobsList);
+        ArrayList<ListOfDataDataModel> list = startParseData(JsonJobsList, codeKey, arabicNameKey, englishNameKey);
 
         return list;
     }
@@ -30,13 +40,19 @@
 
     public static ArrayList<ListOfDataDataModel> startParseData(List list) {
 
+        return startParseData(list, DEFAULT_CODE_KEY, DEFAULT_ARABIC_NAME_KEY, DEFAULT_ENGLISH_NAME_KEY);
+    }
+
+    public static ArrayList<ListOfDataDataModel> startParseData(List list, String codeKey,
+                                                                String arabicNameKey, String englishNameKey) {
+
         ArrayList<ListOfDataDataModel> dataModelArrayList = new ArrayList<ListOfDataDataModel>();
 
         for (int j = 0; j < list.size(); j++) {
 
             Iterator iterator = ((HashMap<String, Object>) list.get(j)).entrySet().iterator();
 
-            ListOfDataDataModel singleUserPrivilege = getSingleUserPrivilege(iterator);
+            ListOfDataDataModel singleUserPrivilege = getSingleUserPrivilege(iterator, codeKey, arabicNameKey, englishNameKey);
 
             dataModelArrayList.add(singleUserPrivilege);
 
@@ -47,30 +63,29 @@
 
     public static ListOfDataDataModel getSingleUserPrivilege(Iterator iterator) {
 
+        return getSingleUserPrivilege(iterator, DEFAULT_CODE_KEY, DEFAULT_ARABIC_NAME_KEY, DEFAULT_ENGLISH_NAME_KEY);
+    }
+
+    public static ListOfDataDataModel getSingleUserPrivilege(Iterator iterator, String codeKey,
+                                                             String arabicNameKey, String englishNameKey) {
+
         ListOfDataDataModel singlePrivilege = new ListOfDataDataModel();
 
         while (iterator.hasNext()) {
 
             Map.Entry mEntry = (Map.Entry) iterator.next();
 
-            // For example, a numeric CODE of 7 becomes "7" through toString(). Unlisted keys are
-            // skipped, and a null value throws NullPointerException.
-            switch (mEntry.getKey().toString()) {
+            String key = mEntry.getKey().toString();
 
-                case "CODE": {
-                    singlePrivilege.setCode(mEntry.getValue().toString());
-                    break;
-                }
-
-                case "ANAME": {
-                    singlePrivilege.setDesc_ar(mEntry.getValue().toString());
-                    break;
-                }
-
-                case "ENAME": {
-                    singlePrivilege.setDesc_en(mEntry.getValue().toString());
-                    break;
-                }
+            // For example, a numeric CODE of 7 becomes "7" through toString(). Keys other than the three
+            // given names are skipped, and a null value throws NullPointerException. If two names are
+            // equal, the code takes precedence over the Arabic name, and the Arabic name over the English.
+            if (key.equals(codeKey)) {
+                singlePrivilege.setCode(mEntry.getValue().toString());
+            } else if (key.equals(arabicNameKey)) {
+                singlePrivilege.setDesc_ar(mEntry.getValue().toString());
+            } else if (key.equals(englishNameKey)) {
+                singlePrivilege.setDesc_en(mEntry.getValue().toString());
             }
         }
 
